The activity history detail screen does not stop cleanly when it is closed. If the view model reports the layout type only after the dispose signal has fired, the screen is still inflated and wired up into a view that is already gone, and those late bindings may never be ended. The controller also keeps hold of its labels, graph and rows after disposal, so a closed screen's views stay in memory as long as the controller does. Once the dispose signal fires, nothing more should be built and the controller should let go of that screen's views.

The chain in bind starts from detailViewTypeSignal, takes one value, moves to the main thread and builds the screen inside doOnNext. The dispose signal is handed to the bindings made in there, but the chain itself never looks at it. The result of publish().connect() is not kept either, so nothing in bind can end the wait for the layout type. The only thing that ends it is a first value, or the source itself finishing, whether or not the screen still exists.

That is harmful when the type comes late. Suppose the dispose signal fires first and the layout type arrives 200 ms afterwards. Today take(1) passes it, observeOn posts it, and doOnNext works on baseView although that view is finished. The bindings made there receive a dispose signal that has already fired. If that signal does not replay its value, which is probably the case for a lifecycle event, they have nothing left to end them, and they hold both the view model and the dead views. With the new chain the same input reaches nothing: the subscription ends at the dispose signal and doOnNext never runs.

The remedy is takeUntil(disposeSignal), and its position matters. Placed before observeOn, it would stop new values, but one already posted to the main thread could still be delivered after disposal. Placed after observeOn and before doOnNext, it covers that window too, because ending the chain there also cuts off the queued delivery. I could instead keep the Subscription that connect returns and unsubscribe it by hand, but the controller has no teardown method of its own; the dispose signal is the teardown it is given.

The second half of the problem is what remains after a normal close. ButterKnife.bind fills the annotated fields, and its return value is thrown away, so those fields keep pointing at the views. HistoryActivityDetailFragment holds the controller in a field, and a fragment can outlive its view, for instance on the back stack. One retained child view is enough to keep its whole parent chain alive. Today, after a bind followed by a dispose, timePeriodLabel still refers to the old label; with the new code it is null, and so are the other view fields.

ButterKnife already offers the right tool, the Unbinder returned by bind, so I keep it in viewUnbinder and call unbind rather than nulling annotated fields one by one. It knows nothing of timeWearingDeviceRow, which has no annotation, nor of the two other gait rows that are looked up by hand, so releaseViews clears those three itself. After a layout without them they are null already, and the assignment does no harm.

Timing needs care in two respects. The release is registered after the switch, when every field has been filled and used, so it cannot empty a field that a binding is about to read. The bindings receive the views as arguments, as timePeriodLabel is passed to bindTextView, so clearing the fields later takes nothing away from them. The dispose signal probably fires on the main thread, as view teardown does, so I add no thread hop to the release; a hop would only delay it.

The other case is a controller bound again before an older signal fires. Without a check, that older signal would clear the newer screen's fields. Each registration therefore remembers the unbinder it belongs to and acts only if viewUnbinder is still the same object. The take(1) on the dispose signal ends each registration after its first value; a second unbind on the same binding would throw, but releaseViews sets viewUnbinder to null, so the check already rules that out.

A test should use subjects for the type and the dispose signal. Firing dispose first and then a type should leave the base view without children. A type followed by dispose should leave all view fields null, for either layout. Binding twice and firing only the first dispose signal should leave the second screen's fields intact. I leave publish().connect() in place, so how errors in this chain surface does not change here.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valrarel.quell.R;
 import com.valrarel.quell.rx.RxUtils;
@@ -45,6 +46,9 @@
     HistoryDetailRowView timeWalkingRow;
     HistoryDetailRowView timeWearingDeviceRow;
 
+    // Belongs to the screen bound last, and is null when no views are held.
+    private Unbinder viewUnbinder;
+
     @Inject
     HistoryActivityDetailViewController() {
     }
@@ -53,10 +57,13 @@
     public void bind(Activity activity, View baseView,
                      HistoryActivityDetailViewModel viewModel, Observable<?> disposeSignal) {
         // take(1) means a layout is inflated only once even if the signal emits again, and
-        // observeOn moves the inflation onto the main thread because it touches views.
+        // observeOn moves the inflation onto the main thread because it touches views. takeUntil
+        // comes after observeOn so that a type still queued for the main thread is dropped too
+        // once the screen is disposed.
         viewModel.detailViewTypeSignal()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(disposeSignal)
                 .doOnNext(detailViewType -> {
                     ViewGroup containerView = (ViewGroup) baseView;
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -74,13 +81,38 @@
                                     viewModel, disposeSignal);
                             break;
                     }
+                    releaseViewsWhenDisposed(disposeSignal);
                 }).publish().connect();
+    }
+
+    private void releaseViewsWhenDisposed(Observable<?> disposeSignal) {
+        // A later bind replaces viewUnbinder. The signal of an older screen must then leave the
+        // views of the newer one alone.
+        Unbinder boundViews = viewUnbinder;
+        disposeSignal
+                .take(1)
+                .subscribe(ignored -> {
+                    if (viewUnbinder == boundViews) {
+                        releaseViews();
+                    }
+                });
+    }
+
+    private void releaseViews() {
+        viewUnbinder.unbind();
+        viewUnbinder = null;
+
+        // The unbinder only clears the @BindView fields. The gait rows are looked up by hand, so
+        // they are cleared by hand as well.
+        stepCadenceRow = null;
+        strideVariabilityRow = null;
+        timeWearingDeviceRow = null;
     }
 
     private void bindForShared(View view, HistoryActivityDetailViewModel viewModel, Observable<?> disposeSignal) {
         // Fills the five @BindView fields through the generated binder. Both layouts must contain
         // these ids, or the required-view lookups throw.
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
 
         RxUtils.bindTextView(viewModel.timePeriodTextSignal(), timePeriodLabel, disposeSignal);
         RxUtils.bindTextView(viewModel.daysRecordedTextSignal(), daysRecordedLabel, disposeSignal);
